When one of the picker tests fails, the failure says too little about the cause. A wait on the rows reports at most the name of the wait, never the rows that were on screen. An exception during the Room insert ends only its own thread, so the test carries on and fails later at an unrelated step. The final check for the inserted row fails without any text. Make each of these failures state what went wrong, and where, without loosening any check, so that a red run can be diagnosed from its message.

The tests in this class depend on waits, and each wait hands `waitFor` a short name and a lambda that returns a Boolean. The rows read inside the lambda are compared and then dropped. Whatever `waitFor` does on a timeout, it can only know the name and the fact that the condition stayed false. For a list that is filtered or reloaded, the useful information is which rows were there instead.

The search test shows this well. It types `tur` and waits for `rv.randuri() == listOf("Turda")`. If the filter never runs, the rows stay `Cluj-Napoca` and `Turda`; if the filter is too strict, the list is empty. Under the present lines both cases give the same failure, named `the search`. With the new helper the first case reads `Waiting for the search failed; last rows read: [Cluj-Napoca, Turda]`, and the second ends in `[]`. Those two messages point at different bugs.

The insert has a worse problem, because it can hide the real error. It runs in a bare `Thread` that is started and joined. If `dao.insertAll` throws, the exception ends that thread, `join` returns normally, and the test opens the picker and waits for `Vechi`, a row that was never written. The reported failure then concerns the cached row, which suggests that the cache was not used. At best the true cause is a stack trace somewhere in the output.

For the insert I catch the exception on the worker thread, keep it in a local variable, and throw an `AssertionError` with it as the cause once `join` has returned. Reading the variable after `join` is safe, because `join` guarantees that the writes of the finished thread are visible. If the insert throws an `IllegalStateException`, for example, the test now stops with `The insert of the cached row failed` and that exception underneath, before the picker is opened again. The insert has to stay off the main thread, since Room rejects main-thread queries by default, so calling the DAO directly is not an option.

For the row waits I considered putting the rows into the name passed to `waitFor`. That does not work, because the string is built once, before the first poll, and would describe the list before it changed. Changing `waitFor` to accept a description would affect the other tests that probably use it, and the need here is specific to lists of rows. A private helper that remembers the latest rows and adds them to the failure keeps everything within this class.

The helper takes two lambdas, one that reads the rows and one that judges them. Reading is kept separate because the two tests obtain the list differently. The search test holds on to one `RecyclerView`, while the cache test calls `main.lista()` on every poll. I keep that repeated lookup, since the picker is opened again after a choice and a view held from earlier could belong to a dismissed dialog.

That repeated lookup creates an edge case: `main.lista()` contains waits of its own, so a read can fail before it returns any rows. The variable then stays null and the message says `none` instead of printing an empty list, which would be a false statement about the screen. I catch `Throwable` because the type that `waitFor` throws still has to be checked and may well be an `Error`. The original exception is always passed on as the cause, so the inner wait that failed remains in the trace.

`lista` has a smaller gap of the same sort. Its wait for the rows dereferences `rv.adapter!!`, so a list whose adapter is not set yet gives a `NullPointerException`, which probably escapes the wait instead of being retried. Waiting for a non-null adapter first turns that into a named step, and the existing condition `itemCount > 0` can stay as it is. The KDoc says that the function waits twice, which stops being true, so it needs new wording.

The last check, `assertFalse(main.lista().randuri().contains("Vechi"))`, fails with a bare `AssertionError`. I read the rows into a local variable and pass a message that includes them. A list that holds both `Alba` and `Vechi` then shows that the server's row is present while the inserted one survived. The check still makes a fresh read after the wait for `Alba`, as it does now.

No condition becomes weaker. The expected rows, the search text and the order of the steps stay the same, so a run that passes today should pass afterwards as well. I would not add tests for the helpers themselves, but it is worth breaking an expected value by hand once, such as `Turda` in the search wait, to confirm that the message reads well.

@@ -35,16 +35,53 @@
 @RunWith(BackendTestRunner::class)
 class NomenclatoareTest {
     /**
-     * Waits twice, first for the dialog's view and then for a non-empty adapter, because rows
-     * arrive after the picker opens. Callers can then read the rows without racing the load.
+     * Waits for the dialog's view, then for the list's adapter and last for its rows, because
+     * rows arrive after the picker opens. Each step has its own name, so a failed wait tells
+     * which one is missing. Callers can then read the rows without racing the load.
      */
     private fun MainActivity.lista(): RecyclerView {
         waitFor("the picker") { supportFragmentManager.findFragmentByTag(GenericListFragment.TAG)?.view != null }
         // The fragment is looked up by tag again after the wait, because before the wait the
         // lookup could return null.
         val rv = (supportFragmentManager.findFragmentByTag(GenericListFragment.TAG) as DialogFragment).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the list's adapter") { rv.adapter != null }
         waitFor("the rows") { rv.adapter!!.itemCount > 0 }
         return rv
+    }
+
+    /**
+     * Waits until [potrivit] accepts the rows that [citeste] returns. A failure also carries the
+     * rows of the last read, because the name of the wait alone does not tell an empty list from
+     * a wrong one.
+     */
+    private fun asteaptaRanduri(ce: String, citeste: () -> List<String>, potrivit: (List<String>) -> Boolean) {
+        var ultimele: List<String>? = null
+        try {
+            waitFor(ce) {
+                val acum = citeste()
+                ultimele = acum
+                potrivit(acum)
+            }
+        } catch (e: Throwable) {
+            // Still null when the read itself failed, for example because the picker never opened.
+            throw AssertionError("Waiting for $ce failed; last rows read: ${ultimele ?: "none"}", e)
+        }
+    }
+
+    /**
+     * Runs [lucru] on its own thread and blocks until it ends. An exception thrown there would
+     * end only that thread, so it is passed on here and fails the test at the step that caused it.
+     */
+    private fun peAltThread(ce: String, lucru: () -> Unit) {
+        var eroare: Throwable? = null
+        Thread {
+            try {
+                lucru()
+            } catch (e: Throwable) {
+                eroare = e
+            }
+        }.apply { start(); join() }
+        eroare?.let { throw AssertionError("$ce failed", it) }
     }
 
     /**
@@ -73,7 +110,7 @@
         // submit is false, so the filter runs on the text change alone; the wait below gives it
         // time to apply.
         dialog.view!!.findViewById<SearchView>(R.id.searchView).setQuery("tur", false)
-        waitFor("the search") { rv.randuri() == listOf("Turda") }
+        asteaptaRanduri("the search", { rv.randuri() }) { it == listOf("Turda") }
     }
 
     /** The Room cache serves the picker while the server's nomenclature version is unchanged, and is reloaded when it changes. */
@@ -84,18 +121,19 @@
         main.alege("Alba")
         val dao = IAsigurareRoomDatabase.getDatabase(app).judetDao()
         // Room rejects queries on the main thread by default, so the insert runs on its own
-        // thread, and join blocks until the row is written before the picker opens again.
-        Thread { dao.insertAll(listOf(Judet(0, 99, "Vechi"))) }.apply { start(); join() }
+        // thread, and the row is written, or the test has failed, before the picker opens again.
+        peAltThread("The insert of the cached row") { dao.insertAll(listOf(Judet(0, 99, "Vechi"))) }
         main.tap(R.id.judetEditText)
         // The server never sends the row named Vechi, so seeing it proves the list came from the
         // cache.
-        waitFor("the cached row") { main.lista().randuri().contains("Vechi") }
+        asteaptaRanduri("the cached row", { main.lista().randuri() }) { it.contains("Vechi") }
         main.alege("Alba")
         Session(app).setDbVersion(0) // the cache was filled under another version than the server's
         main.tap(R.id.judetEditText)
         // After the version mismatch the cache is filled again, so the server's Alba returns and
         // the inserted Vechi row is gone.
-        waitFor("the reloaded list") { main.lista().randuri().contains("Alba") }
-        assertFalse(main.lista().randuri().contains("Vechi"))
+        asteaptaRanduri("the reloaded list", { main.lista().randuri() }) { it.contains("Alba") }
+        val reincarcate = main.lista().randuri()
+        assertFalse("The inserted row is still listed after the reload: $reincarcate", reincarcate.contains("Vechi"))
     }
 }
